Reading a file with many small blocks does more work per block than the blocks need. On the build path every argument goes through a hash map shared by the whole file, so each one costs a map entry. One block with a very long argument list also makes clearing the map slower for every later block. On both reading paths, each block sets up its sub-element handling even if it has no sub-elements. Make short, flat blocks cheap, without making blocks with long argument lists slow. Lookups, defaults, repeated argument names and the order of child creation must stay as they are.

The cost I care about is what is paid once per block and once per argument, because a settings or project file in this syntax is mostly a long run of small blocks. The text is read once, but these small costs repeat for every block in it. MainInterfaceGUI hands a SimpleReader to its preferences and project databases, and ShellTest drives build with its own ShellReaderNode, so both reading paths are in real use.

On the build path, NeoReaderImpl creates a single NeoParameters in its constructor and hands it to every top-level block. NeoParameters keeps its arguments in a HashMap made once in its own constructor, and reset calls clear on it. Sharing the instance is a sensible saving, but a HashMap is a heavy container for the handful of names a block usually carries.

There are two costs in that map. Each put of a new name allocates an entry object and hashes a name that has probably just come out of the parser, so its hash is not yet computed. Then clear on a non-empty HashMap walks the whole bucket table, not just the occupied buckets. The table never shrinks, so its size is set by the largest block read so far, and every later block that carries arguments pays for that.

Take a block with two arguments, width and height, at the start of a file. Today that means two entry objects in a table of 16 buckets, and the next clear visits all 16. Now suppose a block with 100 arguments comes first. With the standard load factor the table grows to 256 buckets, and from then on each clear after a two-argument block visits 256 buckets to drop two entries. The price of one large block is spread over the rest of the file.

With the new storage, the same two-argument block writes two slots in a pair of arrays that are allocated once with the NeoParameters. Clearing it sets those two slots back to null and the count to zero. The 100-argument block earlier in the file makes no difference, because whatever it needed is dropped when it is cleared.

The new storage is ArgumentTable, a private class that offers clear, put, get and containsKey under the names HashMap uses. That choice is deliberate. NeoParameters keeps its lookup_ field and only the type behind it changes, so the code that reads and fills lookup_ does not need to be touched. Nothing outside SimpleReader can depend on the field, since it is private.

A plain array pair with a linear search has an obvious weakness: adding n distinct names compares each one with all those before it, which becomes quadratic for a long list. I don't want to trade one bad case for another. So the arrays hold at most 16 names, and when a seventeenth distinct name arrives, everything moves into a HashMap that serves the rest of that block. A 100-argument block therefore does a bounded amount of scanning, then behaves much as it does now.

A smaller fix would be to keep the HashMap and replace it in reset whenever it has grown. That solves the leftover large table, but it still allocates an entry per argument for ordinary blocks. Giving every block its own map would be worse, and it would also change what a node sees if it holds on to the parameters passed to newChild. The one shared NeoParameters instance stays, and with it the present behaviour that later blocks clear and refill it.

Repeated names need care. The comment on addArgument promises that the last argument reported for a name wins, and it credits HashMap.put for that, so the wording has to change even though the rule does not. In the new put, a name already present has its argument overwritten in place. If a block reports size with one value and then size with another, lookups give the second, and the count stays at one. A repeat that arrives when all 16 slots are full is still an overwrite and does not trigger the move to the map.

Null is a corner I keep equivalent. HashMap accepts a null key and can hold a null value, and containsKey is true for a key whose value is null. I doubt that the parser ever reports a null name, but a caller may ask for one, so indexOf handles a null name explicitly. Since containsKey looks at the slot and not at the stored argument, a null argument also counts as present, as it does today.

The second cost is the sub-element adder. Both Block and NeoBlock build one in a field initialiser, so a block that holds only arguments allocates a closure object that nobody ever asks for. In configuration-like text, such leaf blocks are probably the majority. The only place that hands the adder out is addOptionSubOfBlockElementForElements, so building it there on the first call is enough. Later calls for the same block return the same object, which matches the present one-per-block rule.

Moving that construction is safe as far as I can tell. Today it happens before the constructor body has run, so a closure that read the block's fields while being constructed would find them unset. It most likely just stores the reference, and I should confirm that both closure constructors do nothing else. In NeoBlock, checkChildCreated still runs before the adder is returned, so the child node exists by the time any sub-element is reported, and newChild is called at the same moment as before.

Nothing changes for callers: the same children are created in the same order with the same arguments. The existing build calls in ShellTest, with types.simple and switch.simple, should give the same outcome, and I have no timings to quote, so the case for this rests on counting allocations and visited slots. The one fixed addition is the two 16-slot arrays per NeoParameters, which means per build call and not per block.

Tests should pin the boundaries. One block with 16 distinct arguments and one with 17 should each return every value, and a name repeated before and after the seventeenth should give the last value reported. A long block followed by a short one should show none of the long block's names through isParamater, which checks that clear drops the overflow map as well as the slots. A block with no sub-elements should still produce its child at the end, and one with several should produce it exactly once.

@@ -166,12 +166,16 @@
     }
 
     /**
-     * One sub-element adder is built per Block and returned for every sub-element of that block.
-     */
-    private BlockElementPeer.SubPatternPeer subAdder_ = new SimpleReaderBlockClosure(this);
+     * At most one sub-element adder is built per Block. It is built for the first sub-element and
+     * returned for every later one, so it stays null in a block without sub-elements.
+     */
+    private BlockElementPeer.SubPatternPeer subAdder_ = null;
 
     @Override
     public BlockElementPeer.SubPatternPeer addOptionSubOfBlockElementForElements() {
+      if (this.subAdder_ == null) {
+        this.subAdder_ = new SimpleReaderBlockClosure(this);
+      }
       return this.subAdder_;
     }
   }
@@ -193,17 +197,17 @@
    */
   static final class NeoParameters implements ShellParameterSource {
     public NeoParameters() {
-      this.lookup_ = new HashMap<String, Argument>();
-    }
-
-    private final HashMap<String, Argument> lookup_;
+      this.lookup_ = new ArgumentTable();
+    }
+
+    private final ArgumentTable lookup_;
 
     public void reset() {
       this.lookup_.clear();
     }
 
     /**
-     * HashMap.put replaces any earlier argument with the same name, so the last argument reported
+     * The table replaces any earlier argument with the same name, so the last argument reported
      * for a name wins.
      */
     public void addArgument(final String argumentName, final Argument argument) {
@@ -293,6 +297,90 @@
       else {
         return argument.getStringValue(defaultValue);
       }
+    }
+  }
+
+  /**
+   * Name to argument storage for NeoParameters, which is cleared and refilled for every block.
+   * Up to SMALL_LIMIT names sit in plain arrays and are searched in order, so a short block
+   * allocates nothing here and clearing costs only as much as the block put in. A block with more
+   * names moves to a HashMap, which is dropped again by clear.
+   */
+  private static final class ArgumentTable {
+    private static final int SMALL_LIMIT = 16;
+
+    private final String[] names_ = new String[SMALL_LIMIT];
+    private final Argument[] arguments_ = new Argument[SMALL_LIMIT];
+    private int count_ = 0;
+
+    /**
+     * This is null while the arrays are in use. Once set, it holds every entry.
+     */
+    private HashMap<String, Argument> overflow_ = null;
+
+    public void clear() {
+      clearArrays();
+      this.overflow_ = null;
+    }
+
+    public void put(final String name, final Argument argument) {
+      if (this.overflow_ == null) {
+        int index;
+        index = indexOf(name);
+        if (index >= 0) {
+          this.arguments_[index] = argument;
+          return;
+        }
+        if (this.count_ < SMALL_LIMIT) {
+          this.names_[this.count_] = name;
+          this.arguments_[this.count_] = argument;
+          this.count_++;
+          return;
+        }
+        moveToOverflow();
+      }
+      this.overflow_.put(name, argument);
+    }
+
+    public Argument get(final String name) {
+      if (this.overflow_ != null) {
+        return this.overflow_.get(name);
+      }
+      int index;
+      index = indexOf(name);
+      return (index >= 0) ? this.arguments_[index] : null;
+    }
+
+    public boolean containsKey(final String name) {
+      if (this.overflow_ != null) {
+        return this.overflow_.containsKey(name);
+      }
+      return indexOf(name) >= 0;
+    }
+
+    private int indexOf(final String name) {
+      for (int i = 0; i < this.count_; i++) {
+        if ((name == null) ? (this.names_[i] == null) : name.equals(this.names_[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void moveToOverflow() {
+      this.overflow_ = new HashMap<String, Argument>(SMALL_LIMIT * 4);
+      for (int i = 0; i < this.count_; i++) {
+        this.overflow_.put(this.names_[i], this.arguments_[i]);
+      }
+      clearArrays();
+    }
+
+    private void clearArrays() {
+      for (int i = 0; i < this.count_; i++) {
+        this.names_[i] = null;
+        this.arguments_[i] = null;
+      }
+      this.count_ = 0;
     }
   }
 
@@ -388,13 +476,17 @@
       return this.parametersInstance_.addArgumentForArgument(nameValue, nameLine, nameCharacter);
     }
 
-    private BlockElementPeer.SubPatternPeer subAdder_ = new SimpleReaderNeoBlockClosure(this);
+    // Built for the first sub-element, so it stays null in a block that only has arguments
+    private BlockElementPeer.SubPatternPeer subAdder_ = null;
 
     @Override
     public BlockElementPeer.SubPatternPeer addOptionSubOfBlockElementForElements() {
       // The child is created before the sub-element adder is returned, so target_ is already set
       // when sub-elements are reported to that adder.
       checkChildCreated();
+      if (this.subAdder_ == null) {
+        this.subAdder_ = new SimpleReaderNeoBlockClosure(this);
+      }
       return this.subAdder_;
     }
   }
